The simulated memory cost ignores how many join partitions a machine holds, so many small partitions cost the same as one large one. Let callers charge a fixed, non-negative overhead per partition, refusing negative values. Without one, costs must stay as they are.

The raw cost is the queue total plus the summed partition size, divided by 1024. The partition count is at hand as partNum, but it only reaches the println, and the comment beside the formula says so. Two machines with equal queues and equal partition sizes therefore get the same raw cost even when one holds far more partitions. If each partition carries some bookkeeping of its own, the estimate is too low for the machine with many of them.

I have no basis in this code for a fixed figure, and building one in would shift the raw cost that existing users compute for every machine with join partitions. So the overhead becomes a setting on the model that starts at 0, and the constructor keeps its signature. Folding the charge into partSize before the formula would be the other route, but partSize is also printed as the SIZE part of the trace, which should keep showing the reported size. I add the term in the rate expression instead, in the same unit as the partition size, so the existing division by 1024 covers it.

With 1024 queued tuples, a partition size of 1024 and 8 partitions, the present formula gives 2.0, and it gives 2.0 for 800 partitions as well. With an overhead of 256 per partition, the 8 partitions add 2048, so the raw cost becomes 4096 / 1024, which is 4.0. With the overhead left at 0 the added term is zero and the result is still 2.0. The SimUM figure in the printed line follows the raw cost, since both use rate.

A negative overhead would make extra partitions look like freed memory, so the setter rejects it with an IllegalArgumentException, while 0 stays legal and switches the charge off again. The product is taken in double, because a large count times a large overhead could overflow an int. The header and the comment at the formula both describe the cost without partition counts, so they need rewording. A test should pin the 2.0 and 4.0 cases, a machine with no partitions under a non-zero overhead, and the rejection of -1.

@@ -3,8 +3,8 @@
  * a new CostTable. For every machine in the StatisticsTable it records the reported USED_MEMORY as
  * the cost. It then sums input queue tuples over all query objects, and sums output queue tuples,
  * partition counts and partition sizes over operators whose class name ends in
- * SymmMwayHashJoinOperatorImp. The queue total plus the partition size, in kilobytes, becomes the
- * raw cost.
+ * SymmMwayHashJoinOperatorImp. The queue total plus the partition size, plus an optional overhead
+ * for each partition, in kilobytes, becomes the raw cost.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.costmodel;
 
@@ -24,12 +24,26 @@
 
 public class SimMemoryUsed extends CostModel {
 
+    // Charged once per join partition, in the unit of JOIN_PARTITION_SIZE. 0 means no charge.
+    private int partitionOverhead = 0;
+
     public SimMemoryUsed(StatisticsTable st) {
         this.st = st;
         // The list must exist before setStatistics appends the four statistic names to it.
         requiredStats = new ArrayList();
         setStatistics();
     }
+
+    /*
+     * Sets the fixed overhead that each join partition adds to the raw cost.
+     */
+    public void setPartitionOverhead(int overhead) {
+        if (overhead < 0) {
+            throw new IllegalArgumentException("Negative partition overhead: " + overhead);
+        }
+        partitionOverhead = overhead;
+    }
+
     /*
      * @see edu.wpi.cs.dsrg.xmldb.xat.component.distribution.costmodel.CostModel#requiredStatistics()
      */
@@ -99,9 +113,9 @@
             int queSum = totalInQueue + totalOutQueue;
 
             //In Kilobytes.
-            double  rate =  (queSum*1.0 + partSize) / 1024;
-            // With 1024 queued tuples and a partition size of 1024 the raw cost is 2.0; partNum is
-            // only printed and is not part of the cost.
+            double  rate =  (queSum*1.0 + partSize + partNum*1.0*partitionOverhead) / 1024;
+            // With 1024 queued tuples and a partition size of 1024 the raw cost is 2.0; 8 partitions
+            // with an overhead of 256 each raise it to 4.0.
             ct.putRawCost(m, rate);
 
             System.out.println(m.getMachineName() + " SimUM: " + rate + " PART:SIZE:QN " + partNum+":"+partSize+":"+queSum);
